Practice sessions do not respect the paper type they were opened with. When the screen is opened with a title and a type, the type is stored on the intent but never read. The practice report is also always opened with type "6", even when the paper carries its own type id and the questions were loaded with it. So a non-"6" paper can load one set of questions and then open a report for a different type. The question request and the practice report should use the same type: the paper's own type id first, then the type given at launch, then "6".

Two launch paths feed this screen. `start` puts only `intent_data` on the intent. `startWithTitle` also puts `paper_type` and `intent_TITLE`. The `initData` block reads `intent_TITLE`, `intent_type`, `intent_time` and `intent_data`, but never `paper_type`. Whatever type a caller passes to `startWithTitle` is silently dropped. The word-grammar screen passes "6" there today.

The type matters in two places. `requestSpecialQuestions` sends `TextUtils.isEmpty(paperTypeId) ? "6" : paperTypeId` to the practice endpoint. After a successful submission in practice mode, `submit` opens `ExerciseReportActivity` with the literal "6" as its fourth argument. That argument is probably the paper type the report uses to show results and to offer a redo.

These two places can disagree. Suppose a paper has `paper_type_id` "3" and is opened through `start`. Its questions are requested with "3", but its report is opened with "6". A paper with no type id, opened through `startWithTitle` with some type other than "6", is requested with "6" because the launch type was never read. Its report also gets "6", so it is consistent but wrong. Only the "6" case works by accident.

My fix is to compute one resolved type per session and use it in both places. The order is the paper's own `paper_type_id`, then the `paper_type` extra, then "6". The paper comes first because the current request already prefers it, and I don't want to change which questions load for any paper that has a type id. The extra comes second because it is what the caller explicitly asked for when the paper is silent. "6" stays the last resort because it is today's behaviour for both the request and the report.

I resolve the type once in `initData`, right after the paper fields are copied and before either request starts. I keep it in a new public field next to the other paper fields. I leave `paperTypeId` holding exactly what came from the paper. That field is public, and anything that reads it, tests included, may rely on it being null when the paper had none. Overwriting it with a fallback would quietly change that.

I could have fixed only the report call by copying the request's ternary into `submit`. That would keep the duplication that caused the mismatch, and it would still ignore the launch extra. A small private helper that applies the three-step order keeps the rule in one spot. The request and the report then read the same stored value.

For emptiness I use `TextUtils.isEmpty`, as the request already does. An empty string from the paper or the intent therefore falls through to the next step, just as an empty `paper_type_id` falls to "6" today. For the word-grammar launch, a paper without a type id resolves to "6" from the extra. A paper with a type id resolves to that id. In both cases the request value is the same as today. Only the report argument can now differ, and only for papers whose type id is not "6".

Exam mode is untouched. `requestExamQuestions` sends no type, and the exam branch of `submit` opens `ExamReportActivity` with just the `user_paper_id`. The resolved value is computed in exam mode too, but nothing there reads it. The title handling also stays as it is. The comment on `startWithTitle` already says the paper's name replaces the passed title, and nothing in this task asks to change that. I do update that comment, which currently says nothing about the `type` argument. I also update the comment in `requestSpecialQuestions` that describes the literal "6", and the one in `submit` that describes the report screens.

Here are two examples. With a paper whose `paper_type_id` is "3", opened via `start`: today the request sends "3" and the report receives "6". After the change, both get "3". With a paper whose `paper_type_id` is null, opened via `startWithTitle(context, paper, "4", title)`: today the request sends "6" and the report receives "6". After the change, both get "4". With a null type id and no extra, both stay "6".

A test should pin each step of the fallback. A paper with its own type id should send that id to the practice endpoint and pass it to the report. A paper without one, launched with a `paper_type` extra, should use the extra in both places. With neither, both should still be "6". It is also worth asserting that `paperTypeId` stays null in the last two cases, so the public field keeps meaning "what the paper said".

@@ -112,6 +112,10 @@
      */
     public String paperClassId;
     /**
+     * 实际使用的试卷类型（做题请求与练习报告共用）
+     */
+    public String paperType;
+    /**
      * PaperClassResponse
      */
     public PaperClassResponse paperClass;
@@ -140,8 +144,10 @@
      */
     public static void startWithTitle(Context context, PaperClassResponse item, String type, String title) {
         // The title passed here is replaced in initData by the paper's name whenever item is
-        // non-null; neither intent_type nor intent_time is set, so this path is also practice mode
-        // with a zero start time.
+        // non-null. The type passed here becomes the paper type for the practice request and the
+        // practice report whenever the paper carries no paper_type_id of its own. Neither
+        // intent_type nor intent_time is set, so this path is also practice mode with a zero start
+        // time.
         Intent intent = new Intent(context, SingleChoiceActivity.class);
         intent.putExtra("intent_data", item);
         intent.putExtra("paper_type", type);
@@ -171,6 +177,8 @@
         this.title = getIntent().getStringExtra("intent_TITLE");
         this.isExam = getIntent().getBooleanExtra("intent_type", false);
         this.time = getIntent().getLongExtra("intent_time", 0L);
+        // Set only by startWithTitle; used when the paper has no type id of its own.
+        String paperTypeExtra = getIntent().getStringExtra("paper_type");
         // The countdown starts from the intent_time value (0 when absent) and reports to this
         // activity through onTick and onFinish.
         this.countDown = new CountDownUtils();
@@ -187,6 +195,8 @@
             this.questionType = paperClass.question_type_id;
             this.title = paperClass.name;
         }
+        // Resolved once so that the practice request and the practice report use the same type.
+        this.paperType = resolvePaperType(paperTypeExtra);
         this.tvTitle.setText(title);
         // isExam picks which endpoint loads the questions; both paths end in setQuestions when
         // data arrives.
@@ -279,13 +289,27 @@
 
 
     /**
+     * Picks the paper type for practice: the paper's own paper_type_id first, then the type given
+     * at launch, and the literal "6" when neither is present. Empty strings count as absent.
+     */
+    private String resolvePaperType(String typeExtra) {
+        if (!TextUtils.isEmpty(paperTypeId)) {
+            return paperTypeId;
+        }
+        if (!TextUtils.isEmpty(typeExtra)) {
+            return typeExtra;
+        }
+        return "6";
+    }
+
+    /**
      * 普通试题请求
      */
     private void requestSpecialQuestions() {
-        // When no paper type id came with the paper, the literal "6" is sent instead; the same
-        // literal is passed to the practice report on submit.
+        // Sends the type resolved in initData; the same value is passed to the practice report on
+        // submit, so the report always matches the questions that were loaded.
         HttpSend.specialQuestions(this,
-                TextUtils.isEmpty(paperTypeId) ? "6" : paperTypeId,
+                paperType,
                 paperId, new HttpCallback<HttpData<SpecialResponse>>(this) {
                     @Override
                     public void onSucceed(HttpData<SpecialResponse> data) {
@@ -465,13 +489,14 @@
                         super.onSucceed(data);
                         if (data.isSuccess()) {
                             // Exam and practice submissions open different report screens keyed by
-                            // the returned user_paper_id. On a non-success response, nothing
+                            // the returned user_paper_id; the practice report gets the same paper
+                            // type that loaded the questions. On a non-success response, nothing
                             // further happens and this screen stays open.
                             if (isExam) {
                                 ExamReportActivity.startWithPaperId(SingleChoiceActivity.this, data.getData().user_paper_id);
                             } else {
                                 ExerciseReportActivity.start(SingleChoiceActivity.this, title,
-                                        data.getData().user_paper_id, "6");
+                                        data.getData().user_paper_id, paperType);
                             }
                             // SubmitSheetEvent is posted to other subscribers before this screen
                             // finishes.
